The red packet screen should not send a cash-out request that it already knows is invalid. The only limit on the entered count is the input's maximum, and that is set only after the info request succeeds. If the user taps submit before that, or after the load failed, any positive count is sent. When no cash-out chances remain, the request goes out anyway. An empty or zero entry does nothing, with no message.

The screen should refuse these cases before contacting the server and tell the user why in a short message. Valid cash-outs should behave as they do now.

Today the success callback of the "redpacket/info" request does three things: it fills `countTv`, fills `canCountTv`, and passes `response.getCashout_chance()` to `countEt.setMaxMoney`. Nothing else in the activity remembers what was loaded. `onSubmitClick` checks only that `countEt.getMoney()` is above zero, then sends `countEt.getMoney() + ""` as the "count" parameter to "redpacket/cashout". So any limit on submission rests entirely on `setMaxMoney` having been called first. The header comment says as much: the limit on the submit path comes from the last successful load.

That gap is the real weakness. If the user taps the button before the info request returns, or after it failed, the input has no maximum from this screen and any positive value goes to the server. The same happens when the load succeeds but reports zero chances. `setMaxMoney(0)` probably does not stop submission cleanly, and the submit handler does not check the chance count at all. In each case the user gets a failed request instead of a clear answer. The silent return for a zero or negative amount is a smaller problem of the same kind: the button seems to do nothing.

I want the submit path to hold its own view of the loaded data. The simplest way is to keep the parsed `RedPacketBean` in a private field, `redPacket`, assigned in the info success callback right after parsing. I keep the whole bean rather than copying `getCashout_chance()` into a primitive field. That way I never have to commit to that getter's declared type. The comparisons I need, `<= 0` and `>` against `countEt.getMoney()`, work whatever numeric type the bean and the edit text use. That also matches how the existing code already compares `getMoney()` with zero.

Another option is to disable the submit button until data loads and toggle it from the callback. But the button is reached only through `@OnClick`, with no bound view field. Adding one would mean touching the binding setup, which lives elsewhere. Checking state inside `onSubmitClick` stays in this file and also covers a later reload.

The parse step needs a small guard. `Gson.fromJson` returns null for an empty body, and today that would throw on `response.getRedpacket_count()`. With a stored field the guard matters more: a null must never overwrite a good earlier load or be treated as loaded data. So if `response` is null, the callback returns before touching the views or the field. A previous successful load then stays in force, which keeps the "last successful load" wording in the header true.

The submit checks run in this order. If `redPacket` is still null, the handler shows "数据加载中，请稍后再试", calls `loadData()` again so a failed first load gets another try, and returns. I call `loadData()` rather than copy the request code. It already parses and stores the result, and calling it again from a click is probably safe because it only builds a fresh `Request`. That still needs a check against whatever `XActivity.loadData` does in `super`. Next, if `redPacket.getCashout_chance()` is zero or less, the handler shows "暂无可提现次数" and returns. After that comes the existing check on `countEt.getMoney() <= 0`, which now shows "请输入提现数量" instead of returning silently. Last, a count above the loaded chances shows "最多可提现" followed by the chance count and "次", and returns. Only then is the request built, exactly as before.

Two examples. Suppose the info request has not answered yet and the user types 5. Today the check `countEt.getMoney() <= 0` passes and a cash-out with count 5 is sent. With the change, `redPacket` is null, so the user sees the loading message, the info request is sent again, and no cash-out goes out. Now suppose the load returned a cash-out chance of 2 and the entered value somehow reads 3, for example if the edit text's cap applies only to typed input. Today 3 is sent. With the change the handler stops and shows "最多可提现2次". If the entry is 2, every check passes and the request carries the same "count" text as today, because the parameter is still built as `countEt.getMoney() + ""`. The server contract does not change.

Nothing a caller relies on changes. The class name, its `create` layout and the bound fields stay the same, so the navigation from the profile fragment and the generated view binding keep working. The new field is private. The success path of a cash-out is untouched: it still shows "提现成功" and calls `finish()`. The header comment needs rewording, because the submit path no longer depends only on the input's maximum. The inline comment about the silent return also becomes false and is replaced.

The test that opens this screen from the profile fragment is the natural place to pin this down. A click on submit before the info response arrives must send no cash-out request. A response with a cash-out chance of 0 must make submit show the no-chances toast and send nothing. An entry above the loaded chance count must be refused with the limit message. A valid entry at or below the limit must still send "redpacket/cashout" with the same count text and close the screen on success. An empty info body should leave the views and the stored state as they were.

One edge case I leave alone is double tapping during a pending cash-out. Guarding it would need a reset on failure, and the failure hook of `Callback` is not used anywhere in this activity, so I would be guessing at its name. That is a separate concern from refusing requests the screen already knows are invalid.

@@ -2,8 +2,10 @@
  * Shows the user's red packet count and remaining cash-out chances from "redpacket/info" when data
  * loads, and sends a cash-out of the entered count to "redpacket/cashout". The view fields are
  * filled by the matching binding class before any of this runs. The loaded cash-out chance count
- * also becomes the input's maximum, so the limit on the submit path comes from the last successful
- * load. A successful cash-out shows a toast and closes the screen.
+ * becomes the input's maximum and is also kept for the submit path, which refuses to send a
+ * cash-out until a load has succeeded, when no chances remain, or when the entered count is empty
+ * or above the chances of the last successful load; each refusal is explained with a toast.
+ * A successful cash-out shows a toast and closes the screen.
  */
 package com.galvadex.show.activity.set;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.countEt)
     MoneyEditText countEt;
 
+    // The last successfully loaded info; null until "redpacket/info" has answered with a body.
+    private RedPacketBean redPacket;
+
     @Override
     public int create() {
         return R.layout.red_envelope_activity;
@@ -60,6 +65,11 @@
                 Gson gson = new Gson();
                 RedPacketBean response = gson.fromJson(body, new TypeToken<RedPacketBean>() {
                 }.getType());
+                // An empty body parses to null; keep the views and the last good load as they are.
+                if (response == null) {
+                    return;
+                }
+                redPacket = response;
                 // The empty-string concatenation makes the argument a String, so the CharSequence
                 // overload of setText is used.
                 countTv.setText("" + response.getRedpacket_count());
@@ -72,8 +82,23 @@
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        // A zero or negative amount returns silently, with no message and no request.
+        // Without a successful load the input has no maximum yet, so load again instead of sending.
+        if (redPacket == null) {
+            ToastUtil.show("数据加载中，请稍后再试");
+            loadData();
+            return;
+        }
+        if (redPacket.getCashout_chance() <= 0) {
+            ToastUtil.show("暂无可提现次数");
+            return;
+        }
+        // A zero or negative amount is refused with a message and no request.
         if (countEt.getMoney() <= 0) {
+            ToastUtil.show("请输入提现数量");
+            return;
+        }
+        if (countEt.getMoney() > redPacket.getCashout_chance()) {
+            ToastUtil.show("最多可提现" + redPacket.getCashout_chance() + "次");
             return;
         }
         Map<String, String> params = new HashMap<>();
